DOS to UTF8 conversion produces malformed UTF8 when a double-byte character maps to a value below 0x80: it comes out as an overlong two-byte sequence that strict decoders reject. Such characters should come out as the single ASCII byte UTF8 requires, with every other mapping unchanged.

For a double-byte character, convert looks up t_ucs2 and picks the UTF8 form with one test: anything below 0x800 takes the two-byte form, everything else the three-byte form. The two-byte form is only legal from 0x80 upwards. Below that, UTF8 has exactly one valid encoding, the byte itself. Nothing here stops a table from mapping a pair to a value in that range, be it an ASCII character or a plain zero, which is probably what an unfilled entry holds.

Take a pair whose table value is 0x0041. Today it passes the 0x800 test and the lead byte becomes 0xC0 | 1, so C1, followed by a continuation byte. C0 and C1 never occur in well-formed UTF8, so a strict decoder refuses the sequence and a lenient one shows replacement characters. With a separate case below 0x80 the result is the one byte 41. A value of 0x0000 goes from a sequence led by C0 to a single 00, while 0x00E9 still gives C3 A9 and 0x4E2D still gives E4 B8 AD.

I put the extra range ahead of the existing ones and leave those as they are. Returning an error for such a pair would be too harsh, because the mapping itself is legitimate and only its encoding is wrong. Substituting a placeholder character would discard what the table says. The result buffer needs no extra room, since the new case writes one byte where two are written now.

The visible effect is that the result is one byte shorter for each such pair. Callers write out getResult directly when convert returns 0, so the corrected bytes reach the output without further work on their side. A consumer that relies on the two-byte form of zero would notice, though I think that is unlikely. The class description should state the rule too. A test should pin the boundaries with table values 0x0000, 0x007F and 0x0080: the first two give one byte each, and the last still gives two, starting with C2.

@@ -9,6 +9,8 @@
 The result buffer is seprated with an ASCII encoding part and an UTF8 encoding part. 
 For example, the DOS Shift-In and Shift-Out code is not added to the UTF8 result buffer.
 UTF8 does not have such code.
+A double-byte DOS char whose table value is below 0x80 is added as one ASCII byte, because UTF8 does not
+allow a longer form for these values.
 ********************************************************************************************************************/
 public class ConvertDOS_UTF8
 {
@@ -140,9 +142,15 @@
 
 				char t_ucs2 = (char)ST_TB_Header.byte2int(t_char2, t_char1);
 
-				// UTF8 form of the table value: below 0x800 gives two bytes (0x00E9 -> C3 A9),
-				// otherwise three bytes (0x4E2D -> E4 B8 AD).
-				if (t_ucs2 < 0x800)
+				// UTF8 form of the table value: below 0x80 gives one byte (0x0041 -> 41), since a
+				// longer form would be overlong and malformed; below 0x800 gives two bytes
+				// (0x00E9 -> C3 A9), otherwise three bytes (0x4E2D -> E4 B8 AD).
+				if (t_ucs2 < 0x80)
+				{
+					m_result[m_length] = (byte)t_ucs2;
+					m_length++;
+				}
+				else if (t_ucs2 < 0x800)
 				{
 					m_result[m_length] = (byte)(0xC0 | t_ucs2 >> 6);
 					m_length++;
